The helper that polls the main looper until a condition holds does not really wait for the time it is given. The limit is counted only on the wall clock. When each poll is slow, the main looper clock moves on by much less than the requested time, so delayed main-thread work never gets its turn. An interrupt also ends the wait quietly and returns whatever the condition says at that moment. Negative checks such as "no update dialog within 2 seconds" can therefore pass without the window ever being watched. A wait should cover the full time on both clocks, and an interrupted wait should fail loudly.

Today idleUntil sets one deadline, System.currentTimeMillis() + millis. Until then, each round checks the condition, runs the paused main looper forward by 20 ms with idleFor, and sleeps 10 ms of real time. The wall clock is the only bound. How far the main looper clock moves depends entirely on how many rounds fit in that real time, and that is about millis / (10 + w), where w is the real time one round spends inside idleFor and the condition. Each round is worth 20 ms of looper time.

When w is small, the looper runs ahead of the wall clock and nothing is lost. When rounds are heavy, such as layout passes, a web view or a condition that builds strings, the looper falls behind. Take the plain one-second wait idleUntil(() -> false, 1000) with w at 40 ms. It gets about 20 rounds, so the main looper sees only about 400 ms. A Handler post delayed by 800 ms never runs. For assertTrue callers this means a spurious failure. For assertFalse callers, like the check that no update dialog appears within 2000 ms, it is worse: the check passes while watching only part of the window it claims to cover.

The interrupt path shortens the window in another way. On InterruptedException it restores the flag and breaks, then returns condition.getAsBoolean(). A false condition after one 20 ms step reads as "not shown within the time" and makes an assertFalse pass. Because the flag stays set, every later Thread.sleep throws at once. Each following idleUntil in the same thread then gives up after a single round, and loginAs reports "login as admin failed" for a login that simply had no time.

For the clocks I keep the wall-clock deadline and add a second one on the main looper clock, SystemClock.uptimeMillis() + millis. The loop keeps going while the condition is false and either deadline is still ahead. Under the paused looper, SystemClock follows the clock that idleFor moves, so this measures exactly the time delayed main-thread work is scheduled against. The wall clock still matters, because the stub server, the HTTP client and other background threads answer in real time. Counting only looper time would cut their share whenever rounds are fast.

I also considered changing the step sizes, such as idling longer per round or sleeping more. That only moves the point where one clock lags the other and still bounds the wait by a single clock. Two deadlines state the promise directly: a false condition has been watched for millis on both clocks. Overshoot is harmless. idleFor can carry the looper up to 20 ms past its deadline, just as the wall clock can pass its own.

For the interrupt, I restore the flag as before, but instead of breaking I throw an IllegalStateException with the InterruptedException as its cause. That is the same exception type loginAs already throws, so callers see nothing new in kind. An interrupted wait now fails the test instead of answering. A flag that is already set on entry makes the first sleep throw, so that case fails at once and clearly too, not silently after one round. The later calls that kept failing on the leftover flag now fail loudly rather than returning false.

Nothing changes for a condition that becomes true. The loop still stops at the first true check and returns true. Light rounds change nothing either: in the w = 0 case the looper deadline passes after about 50 rounds and the loop ends at the wall deadline as now. What changes is the heavy-round case. In the 40 ms example, the one-second wait now continues until about 50 rounds have run, about 2.5 s of wall time, so the looper has covered the full second. Negative checks and failing waits can therefore take longer in real time, and that is the cost of their meaning what they say. The only new dependency is android.os.SystemClock, next to the Looper import. The javadoc needs to say what "the time is up" now means.

A test should pin two things. First, a main-thread post delayed by close to millis runs within idleUntil even when the condition is deliberately slow to evaluate. Second, calling idleUntil with the thread's interrupt flag set throws instead of returning false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.fenlenix.pms.activity.LoginActivity;
@@ -45,16 +46,24 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or the time is up; returns the condition.
+     * The time is up only when millis have passed both on the wall clock, which the stub server
+     * and other background threads answer in, and on the main looper clock, which delayed main
+     * thread work runs on, so a condition that stays false has really been watched that long.
+     * An interrupt ends the wait with an exception rather than an early answer.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long looperEnd = SystemClock.uptimeMillis() + millis;
+        while (!condition.getAsBoolean()
+                && (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new IllegalStateException("interrupted while idling the main looper", e);
             }
         }
         return condition.getAsBoolean();
